The delivery settings form only checks that the minimum-order amount and the tier prices are not empty, so text like ".", "5." or "1.2.3" is posted to the server as an amount. Submitting should refuse amounts that are not plain non-negative numbers and say which field is wrong.

In submit, the minimum-order text is trimmed and rejected only when it is empty. The comment says so itself: only emptiness is checked. For fee modes, each tier row is checked for an empty distance and an empty price. Under platform delivery (distributionType 1) the third-party price is checked the same way. Anything non-empty goes straight into ServiceFeeSubmitDataBean and out as JSON in "params". A decimal keyboard on the edit fields probably still lets a user type a lone ".", a trailing dot or several dots. Today a minimum-order value of "." passes and is sent as distributionFee ".". The server then either rejects it with a vague message or stores something odd.

I want one small helper, isValidAmount, that accepts only digits with an optional fractional part. I will use it in all three places where submit checks amounts. I prefer a regular expression over Double.parseDouble. parseDouble happily accepts "NaN", "Infinity", "1e3" and even "5f", none of which belongs in a price field. The helper takes a CharSequence because the row fields are already passed to TextUtils.isEmpty. It does not trim. The minimum-order value is trimmed before the check, but the row prices are sent as they stand, so the check should judge exactly what goes out.

The empty checks stay first, so their existing messages "请填写起送金额" and "请补全第N条设置中的…" are unchanged for blank fields. The format checks come right after each one. The third-party price is only format-checked inside the existing distributionType==1 branch, the same place it is checked for emptiness. Under free delivery no rows are checked, as before. Distance is not an amount, so I leave its check alone. The comment on the minimum-order line becomes false and has to say the value must be a non-negative number.

Some examples under the new rule. A minimum-order value of "." now shows "起送金额格式不正确" and nothing is posted, while "20" and "3.50" pass as before. A second-row price of "12." under self delivery now shows "第2条设置中的用户支付金额格式不正确" instead of being submitted. A test should pin these cases, plus "1.2.3" and "-1" being refused and "0" being accepted.

@@ -190,11 +190,15 @@
 
     private void submit() {
 
-        // The minimum-order amount is sent as trimmed text; only emptiness is checked here.
+        // The minimum-order amount is sent as trimmed text; it must be a non-negative number.
         String submit_startSendPrice = et_startSendPrice.getText().toString().trim();
 
         if (TextUtils.isEmpty(submit_startSendPrice)) {
             ToastUtil.showToast("请填写起送金额");
+            return;
+        }
+        if (!isValidAmount(submit_startSendPrice)) {
+            ToastUtil.showToast("起送金额格式不正确");
             return;
         }
 
@@ -214,10 +218,18 @@
                     ToastUtil.showToast("请补全第" + (i+1) + "条设置中的用户支付信息");
                     return;
                 }
+                if (!isValidAmount(datas.get(i).price)) {
+                    ToastUtil.showToast("第" + (i+1) + "条设置中的用户支付金额格式不正确");
+                    return;
+                }
                 //第三方信息检验
                 if (distributionType==1){
                     if (TextUtils.isEmpty(datas.get(i).thridPrice)) {
                         ToastUtil.showToast("请补全第" + (i+1) + "条设置中的第三方配送信息");
+                        return;
+                    }
+                    if (!isValidAmount(datas.get(i).thridPrice)) {
+                        ToastUtil.showToast("第" + (i+1) + "条设置中的第三方配送金额格式不正确");
                         return;
                     }
                 }
@@ -287,6 +299,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the text is a plain non-negative amount such as "5" or "3.50".
+     */
+    private boolean isValidAmount(CharSequence text) {
+        return text != null && text.toString().matches("\\d+(\\.\\d+)?");
     }
 
     /**
